The deinterleave tests cover only a few paths. A block corrected at an offset always ends at the end of the array, and nothing checks that bytes after it survive. Nobody checks that a clean block passes through unchanged, or that errors confined to check bytes leave the data alone. The interleaved test never shows that mode 1 still works while the odd half is beyond repair. These boundaries are where an off-by-one or a misplaced write would hide. The suite should pin them down without loosening any existing check.

The three existing tests each exercise one path of `TaggedWrapper.deinterleave`. The first builds a block of 10 data and 6 check bytes at offset 3 and corrupts two data bytes and one check byte. It then expects the data bytes back, the check byte still corrupted, and the byte at index 0 untouched. The second weaves two 4+4 blocks and runs modes 1 and 2 one after the other. The third gives three errors against two check bytes and expects a `ChecksumException` with the array left as it was handed in.

One gap comes from the `block` helper. It allocates exactly `offset + codewords.length` bytes, so every block sits flush against the end of the array. An implementation that writes a byte or two past `offset + dataCount + checkCount`, or that copies back the whole tail of the array, would not break anything these tests look at, because there is no tail. The prefix is guarded (index 0 is set to 9 in the first test), but the suffix never is. The corrupted data bytes in the first test are at 4 and 9, both inside the data region. Neither sits at the first or last data position, where an off-by-one in the write-back loop would show.

I want the suffix guarded without touching how `block` lays out its bytes, because the existing tests depend on that layout. A small helper that copies an array with a few extra bytes on the end, all set to a recognisable value such as 0x5A, does that. `Arrays.copyOf` followed by `Arrays.fill` over the new range is the plain standard-library way to write it, and it needs one `java.util.Arrays` import. The other option is to give `block` a trailing count, but then every existing call site would have to change. Composing the helpers keeps those lines as they are.

The new boundary test uses `withTrailing(block(2, 8, 4, 11), 3)`. That gives 17 bytes: the prefix at 0 and 1, data at 2 to 9, check bytes at 10 to 13, and 0x5A at 14 to 16. Index 0 is set to 7. The test flips index 2 with 0x80 and index 9 with 0x7F, which are the first and last data bytes. Two errors against four check bytes is within what the code can correct. Today nothing checks this combination. With the new test, any write outside 2 to 9, or a missed correction at either end, makes the array comparison fail.

Two more plain cases are missing. Nothing in the file checks that a clean block passes through unchanged with no exception. Nothing checks the case where only check bytes are damaged. The header comment promises that data bytes are restored in place, and the first test already relies on check bytes never being written back. A case with errors only at check indices 6 and 9 of a 6+4 block is the purest form of that promise. Those two errors are within capacity, so the decode succeeds. The expected array is the original with the same two check bytes flipped, and all six data bytes stay identical. For the clean case, `block(1, 5, 2, 99)` with index 0 set to 4 must come back byte for byte.

The interleaved test corrupts one byte in each half, so both halves stay correctable no matter which mode runs. It never shows that mode 1 truly ignores the odd half, and the header comment says that it does. The stronger case makes the odd half uncorrectable. With blocks of 4 data and 4 check bytes, each half can fix at most two errors. Flipping data[1], data[3] and data[5] puts three errors into the odd block. Flipping data[4] puts one error into the even block. Mode 1 must then succeed, restore data[4], and leave the three odd bytes exactly as corrupted. If mode 1 decoded the whole woven array, or looked at odd positions at all, the test would either throw or change bytes it has no business touching.

I keep away from new cases whose outcome depends on how the decoder handles too many errors. With only a few check bytes, too many errors can sometimes come out as a wrong correction instead of an exception. The existing failure test relies on its own seed and pattern. Copying that kind of case with new numbers would risk a test that pins down decoder luck and not the wrapper's contract. For the same reason I do not test unknown mode values or a zero data count. Nothing in the file says what those should do, and guessing would create behaviour rather than check it.

The class comment describes what the tests cover, so it gets a sentence saying that bytes outside the block, on either side, stay untouched and that a clean block comes back unchanged. Without that, the comment would no longer describe what the file checks.

No existing assertion changes. The first, second and third tests keep their data, calls and checks exactly as they are. The new helper is private and static, like `block`, and is used only by the new boundary test.

To sum up, the suite should pin down four things. The first is the exact write-back range, including both ends of the data region and the bytes after the block. The second is that check-byte damage never reaches data. The third is that a clean block is a no-op. The fourth is that each interleaved mode is independent of the other half, even when that half cannot be repaired.

@@ -2,7 +2,8 @@
  * Tests TaggedWrapper.deinterleave, which corrects a Reed-Solomon block inside a byte array: data
  * bytes are restored in place, modes 1 and 2 correct only the even or only the odd bytes of two
  * interleaved blocks, and a block that cannot be corrected throws ChecksumException and leaves the
- * array untouched.
+ * array untouched. Bytes before and after the block are never written, a clean block comes back as it
+ * was, and damage confined to check bytes leaves the data bytes alone.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
         return bytes;
     }
 
+    /** The given bytes followed by trailing more, all 0x5A, so a test can tell whether they are touched. */
+    private static byte[] withTrailing(byte[] bytes, int trailing) {
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + trailing);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) 0x5A);
+        return padded;
+    }
+
     @Test
     public void restoresCorruptedDataBytesAtAnOffset() throws Exception {
         byte[] original = block(3, 10, 6, 5);
@@ -51,6 +61,33 @@
         this.wrapper.deinterleave(data, 3, 10, 6, 0);
         // Only data bytes are written back, so the corrupted check byte stays as it was given.
         original[15] ^= 1;
+        assertArrayEquals(original, data);
+    }
+
+    @Test
+    public void restoresFirstAndLastDataBytesAndLeavesTrailingBytes() throws Exception {
+        // Data at 2 to 9, check bytes at 10 to 13, and three 0x5A bytes at 14 to 16.
+        byte[] original = withTrailing(block(2, 8, 4, 11), 3);
+        original[0] = 7;
+        byte[] data = original.clone();
+        // The first and the last data byte: two errors, the most that four check bytes can correct.
+        data[2] ^= 0x80;
+        data[9] ^= 0x7F;
+        this.wrapper.deinterleave(data, 2, 8, 4, 0);
+        assertArrayEquals(original, data);
+    }
+
+    @Test
+    public void errorsOnlyInCheckBytesLeaveDataAsIs() throws Exception {
+        byte[] original = block(0, 6, 4, 21);
+        byte[] data = original.clone();
+        // Check bytes 6 and 9 only; no data byte is wrong.
+        data[6] ^= 0x33;
+        data[9] ^= 0x44;
+        this.wrapper.deinterleave(data, 0, 6, 4, 0);
+        // Check bytes are never written back, so they stay as given and the data stays as it was.
+        original[6] ^= 0x33;
+        original[9] ^= 0x44;
         assertArrayEquals(original, data);
     }
 
@@ -79,6 +116,29 @@
     }
 
     @Test
+    public void modeOneIgnoresAnUnrecoverableOddBlock() throws Exception {
+        byte[] even = block(0, 4, 4, 3);
+        byte[] odd = block(0, 4, 4, 150);
+        byte[] original = new byte[16];
+        for (int index = 0; index < 8; index++) {
+            original[2 * index] = even[index];
+            original[2 * index + 1] = odd[index];
+        }
+        byte[] data = original.clone();
+        // Three errors in the odd block, more than its four check bytes can correct.
+        data[1] ^= 0x01;
+        data[3] ^= 0x02;
+        data[5] ^= 0x04;
+        // One error in the even block.
+        data[4] ^= 0x08;
+        byte[] expected = data.clone();
+        expected[4] = original[4];
+        // Mode 1 repairs the even block and does not look at the odd bytes at all.
+        this.wrapper.deinterleave(data, 0, 8, 8, 1);
+        assertArrayEquals(expected, data);
+    }
+
+    @Test
     public void tooManyErrorsThrowAndLeaveDataAlone() {
         byte[] data = block(0, 6, 2, 7);
         data[0] ^= 1;
@@ -90,4 +150,13 @@
         // The failed decode leaves the array exactly as it was handed in.
         assertArrayEquals(corrupted, data);
     }
+
+    @Test
+    public void cleanBlockPassesUnchanged() throws Exception {
+        byte[] original = block(1, 5, 2, 99);
+        original[0] = 4;
+        byte[] data = original.clone();
+        this.wrapper.deinterleave(data, 1, 5, 2, 0);
+        assertArrayEquals(original, data);
+    }
 }
